Whether a string point carries an idx attribute is only expressed through a magic -1 in the index. Callers have to know that convention, and there is no clear way to remove an idx they no longer want. Add `hasIndex()` and `clearIndex()`, plus a named constant for "no index". Existing index values and XML output must stay as they are today.

The class stores the optional idx attribute of a pt element in an int field. A field comment documents -1 as "no idx". Both the no-argument constructor and the reader constructor start the field at -1. The parser overwrites it only when an idx attribute with a non-empty value is present. toString emits idx only when the index is 0 or more. Any code outside the class that wants to know whether a point has an index has to repeat that test or compare against -1 itself. To drop an index it has to call setIndex(-1) and rely on the same convention. The sentinel lives only in a comment, so that knowledge is easy to get wrong.

The smallest useful step is to give the sentinel a public name, NO_INDEX, and add two accessors. hasIndex answers whether the point carries an idx, and clearIndex removes it. I considered wrapping the index in an Integer or an OptionalInt. That would change the types that getIndex and setIndex return and take. The sibling classes that parse points only construct and clone them, but other code may well call getIndex and expect an int. Keeping the int field and the -1 value means getIndex still returns exactly what it returns today.

hasIndex must use the same condition toString uses, index >= 0, rather than index != -1. Otherwise a caller that has done setIndex(-5) would see hasIndex report true while toString omits the attribute. With >= 0, every negative value counts as "no index", and the query agrees with the written XML. setIndex itself stays untouched: setIndex(-5) followed by getIndex still gives -5, because normalising it would change a result callers may see. clearIndex simply stores NO_INDEX. The two constructors that currently write the literal -1 will use the constant instead. The value is identical, so parsing and defaults do not move. The field comment needs updating so it names the constant and points out that hasIndex applies the toString test.

Example: a point parsed from a pt element with no idx and a v of "Q1". Today its getIndex is -1 and the caller must interpret that. With the change, getIndex is still -1, hasIndex is false, and toString is unchanged: a bare pt start tag wrapping the v element. A point built as new StringPoint(0, "Q1") has hasIndex true and serialises with idx="0". After clearIndex, getIndex returns -1, hasIndex is false, and toString drops the idx attribute. clone copies the index field directly, so a cloned point keeps the same hasIndex answer. This matters because the parsers add clones to their lists.

Tests should pin down several cases. hasIndex is false for the default constructor and for a parsed pt without idx. It is true for idx="0", the boundary where toString starts emitting the attribute. It is false after setIndex(-5), while getIndex still returns -5. clearIndex makes toString omit idx. A clone preserves hasIndex. NO_INDEX should equal -1, so existing comparisons against -1 keep working.

@@ -13,13 +13,19 @@
 public class StringPoint {
 
 	/**
-	 * -1 means no idx; toString writes the attribute only when index is 0 or more.
+	 * Index held by a point that carries no idx attribute.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * NO_INDEX (-1) means no idx; toString writes the attribute only when index is 0 or more,
+	 * which is the same test hasIndex applies.
 	 */
 	private int index;
 	private String value;
 
 	public StringPoint() {
-		this.index = -1;
+		this.index = NO_INDEX;
 	}
 
 	public StringPoint(int index, String value) {
@@ -28,7 +34,7 @@
 	}
 
 	StringPoint(InternalXMLStreamReader reader) throws XMLStreamException {
-		this.index = -1;
+		this.index = NO_INDEX;
 		this.readStringPointElements(reader);
 	}
 
@@ -72,6 +78,22 @@
 		return this.index;
 	}
 
+	/**
+	 * Returns true when this point carries an idx attribute, that is when the index is 0 or more.
+	 * A point read from a pt element without idx, or built with the no-argument constructor,
+	 * returns false.
+	 */
+	public boolean hasIndex() {
+		return this.index >= 0;
+	}
+
+	/**
+	 * Drops the idx attribute, so toString writes a pt start tag without it.
+	 */
+	public void clearIndex() {
+		this.index = NO_INDEX;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
